The screen walk has two gaps. If screens start each other in a circle, for example two screens that each move on to the other after a short delay, the walk never ends and the start command hangs. Every screen it builds also stays resumed for the whole walk, so onPause, onStop and onDestroy never run, unlike on a device. The walk should stop after a sensible number of screens and say why. Screens it leaves should go through their lifecycle. At the end it should print the route it took.

Today `start()` takes the launcher intent and loops while an intent is present. For each one it builds the activity with `Robolectric.buildActivity(...).setup().get()`, prints its visible texts, idles the main looper for three seconds and takes `getNextStartedActivity()` from the application's shadow. The only way out of the loop is a null intent. If the app's navigation goes round, the loop never ends. Suppose screen A posts a start of B after one second and B posts a start of A after one second. Each pass finds a new intent, so the command prints A, B, A, B, … for ever. For something run by hand from the README, that is a hang with no explanation.

The second gap comes from throwing away the `ActivityController`. Only the activity is kept. After `setup()` each screen is created, started and resumed, and nothing ever moves it on. By the end of a walk every screen is still resumed together, which never happens on a device. Code in onPause, onStop or onDestroy never runs, including code that finishes a screen or cancels its timers. A splash screen that calls `finish()` before starting the next screen is still alive afterwards.

My plan is to cap the walk at `MAX_SCREENS` screens, set to 20. A list of screen names grows as screens are built. After the next intent is read, a null still breaks out as before. If the list already holds the cap, the walk prints "Walk stopped after 20 screens; the navigation probably loops." and breaks. I considered stopping the first time a screen class repeats, since that looks like a cycle. But a legitimate flow can come back to a screen, for example list, detail, list. A repeat alone does not prove a loop. A plain count is cruder and cuts short any walk longer than 20 screens, but 20 is well beyond any linear flow I would expect.

For the lifecycle, I keep the controller and pass it to a new helper, `leave`, just before the next screen is built. If the screen reports `isFinishing()`, it is paused, stopped and destroyed. Otherwise it is only paused and stopped, and it stays in the back stack as Android would keep it. Doing this only when there is a next screen leaves the last screen resumed, which matches what a user would see at the end. When the cap is hit I break before leaving, so the last printed screen stays as it is.

One limit is worth stating honestly. Pausing an activity does not remove runnables it posted to the main looper. A screen that never cancels its timers can still fire them during later idles. Running the real lifecycle only helps screens that clean up in onPause, onStop or onDestroy. Removing pending posts behind the app's back would hide real behaviour, so I leave that alone.

After the loop, the route is printed as the screen names joined by " -> ", or "no screen" when the list is empty. Take a splash screen that starts a login screen after two seconds and finishes itself, where the login screen waits for input. Today the command prints both screens and stops, and the splash is still resumed. With the new lines it prints the same two screen lines, destroys the splash before the login is built, and ends with "Route: Splash -> Login". In the A/B circle it prints 20 screen lines, the stop message, and a route of A and B alternating twenty times. When the package has no launcher activity, the loop body never runs and only the stand-in line and "Route: no screen" appear.

The change needs imports for `ActivityController`, `ArrayList` and `List`. The header comment, which says the walk ends only when no start is recorded, also needs to mention the cap and the lifecycle handling. Each screen's own output line stays exactly as it is. The loop condition and the three-second idle are unchanged too.

This class is a runner, not a test, so nothing here needs to be pinned down. If the walk ever turns into a real test, the things to check would be: a two-screen cycle ends with exactly `MAX_SCREENS` screens, a finishing screen is destroyed once the walk moves past it, and a non-finishing one ends up stopped.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen. Each started Intent is built into its activity by class name and
  * the visible texts are printed. The main looper is then advanced three seconds so timed
  * navigation can fire, and the next started intent is taken. The walk stops once no further start
- * has been recorded.
+ * has been recorded, or after MAX_SCREENS screens when the navigation goes round in a circle. A
+ * screen that is moved past is paused and stopped, and destroyed too if it called finish(). The
+ * route taken is printed at the end.
  */
 package com.milelio.qqks;
 
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the program under Robolectric (the Android host) with the back-end stand-in,
@@ -35,15 +40,21 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The most screens one walk shows; a longer walk most likely goes round in a circle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Back-end stand-in at " + standIn.server.url());
         // The manifest's launcher activity; a null here means no screen is shown at all.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity screen = controller.setup().get();
+            route.add(screen.getClass().getSimpleName());
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
@@ -53,6 +64,29 @@
             // Read from the application's shadow, so a start made by any screen is seen; null ends
             // the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) break;
+            // A walk this long has almost certainly gone round in a circle of screens that start each
+            // other, which would otherwise keep the loop running for ever.
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("Walk stopped after " + MAX_SCREENS + " screens; the navigation probably loops.");
+                break;
+            }
+            leave(controller);
+        }
+        System.out.println("Route: " + (route.isEmpty() ? "no screen" : String.join(" -> ", route)));
+    }
+
+    /**
+     * Takes a screen out of the foreground the way Android does when another one is started: one
+     * that called finish() is destroyed, any other is paused and stopped and stays in the back stack.
+     * Without this every screen stays resumed for the whole walk and its onPause, onStop and
+     * onDestroy never run.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
         }
     }
 
